The square thumbnail drawable ignores every appearance setting a view or animation hands it. Alpha and colour-filter requests are accepted and silently dropped, bitmap filtering cannot be turned on, and the bitmap is always drawn with no paint at all. As a result, fading a grid cell, dimming a selected thumbnail or tinting a disabled one has no visible effect for these cells. The thumbnail, and the placeholder fill shown when the bitmap is missing or recycled, should respect the drawable's alpha, colour filter and bitmap-filtering setting, and redraw when any of them changes.

The drawable keeps a bitmap, a square source crop picked in the constructor and a size-by-size destination rectangle. In draw it either fills the canvas with backgroundColor, when the bitmap is null or recycled, or draws the bitmap. Both bitmap calls pass null as the paint, so they use default drawing state. The fill uses canvas.drawColor, which takes only a colour.

The two Drawable hooks that carry appearance state, setAlpha and setColorFilter, have empty bodies. The framework still calls them: an ImageView probably forwards its image alpha and colour filter to its drawable through exactly these methods, and the grid views most likely sit on ImageView because one of them calls super.setImageDrawable. Whatever those views ask for, the thumbnail looks the same. setFilterBitmap is not overridden either, so the base no-op applies. This is what needs fixing. The drawable says it supports these operations, because it overrides them, but it does nothing with them.

The natural place to hold this state is a Paint. Paint already carries alpha, a colour filter and the filter-bitmap flag, and drawBitmap accepts one in both of the forms draw uses. So I give the drawable a private final bitmapPaint and pass it where null is passed today. setAlpha writes into that paint, setColorFilter installs the filter on it, and setFilterBitmap sets the flag. A fresh Paint has full alpha, no filter and no filter-bitmap flag. Before any setter runs, the drawing should therefore match what the null paint gives now, so nothing changes for callers who never touch these settings.

The placeholder fill is the awkward part. drawColor cannot take alpha or a filter. The obvious alternative is canvas.drawRect over destRect, but that only covers the destination square. drawColor covers the whole clip, so switching to drawRect would quietly change how much of the canvas the placeholder paints. canvas.drawPaint keeps the same coverage as drawColor and honours the paint's colour filter, so I use that with a second paint, backgroundPaint. It receives the same colour filter as bitmapPaint in setColorFilter. Its alpha cannot simply be the drawable's alpha, because backgroundColor has an alpha of its own. The fill alpha is Color.alpha(backgroundColor) multiplied by the drawable alpha and divided by 255. The order matters: setColor resets the paint's alpha, so setColor has to run first and setAlpha second. I move this into a small private drawBackground method so draw keeps its three-way shape, with the null or recycled check still first. The comment there about srcRect being null for a null bitmap stays true.

drawColor with a plain colour blends with source-over, and a default Paint also blends with source-over. So with no filter and full alpha, drawPaint with backgroundColor gives the same pixels as the current drawColor call. backgroundColor is a private int with no initializer and no setter among these members. It is probably still 0 whenever draw runs, which makes the fill fully transparent today and after the change alike. I am not adding a way to set it, because that is a separate feature. The alpha scaling is there so the fill stays correct once something does set the colour.

Invalidation matters because callers expect a changed setting to show up without an extra nudge. setAlpha compares the new value with bitmapPaint.getAlpha() and calls invalidateSelf only when it differs. Animations call setAlpha on every frame, often with the same value, and skipping redundant invalidations is cheap. setColorFilter and setFilterBitmap invalidate every time. Comparing ColorFilter instances is not meaningful, and these calls are rare. invalidateSelf does nothing when no callback is attached, so the direct draw(canvas) path that one of the views uses is not affected. That path reads the paint state on its next draw anyway.

I also override getAlpha to return the paint's alpha. The base implementation reports 255 no matter what, which would contradict the value setAlpha just stored. Anything that reads the alpha back, such as an animator starting from the current value, needs to see the real one. getOpacity stays TRANSLUCENT. That answer is already conservative and remains correct for any alpha or filter, so refining it is not part of this work.

Crop geometry is untouched. The constructor's centre-crop and setSize's replacement of destRect work exactly as now. With cropMode at 1, the four size queries still return size, and getBitmap still returns the same object. GridImageView and NonLayoutImageView construct the drawable with (bitmap, width), and NonLayoutImageView also calls setSize and getBitmap and calls draw directly. All of that keeps its signature and behaviour. PhotoGridFragment only does an instanceof check, which is unaffected.

Take a 400x300 bitmap and size 100. srcRect is (50, 0, 350, 300) and destRect is (0, 0, 100, 100), both before and after the change. If a view calls setAlpha(128), today draw still renders the crop fully opaque because the paint is null. With the change, the same crop lands in the same 100-pixel square at roughly half opacity, and getAlpha returns 128. If the view then calls setColorFilter with a grey-out filter, today nothing changes. Afterwards the crop is drawn through that filter.

Now a recycled bitmap with backgroundColor 0xFF202020 and alpha 128. The current code would call drawColor(0xFF202020) and paint solid dark grey regardless of alpha. The new code computes 255 * 128 / 255 = 128 and fills the clip with that grey at alpha 128, filtered if a filter is set. With backgroundColor 0, which is most likely the real state, both versions paint nothing visible when no filter is set.

One edge case comes from filters that turn transparent input into colour, such as a source-mode tint. With such a filter, drawPaint over a transparent fill can produce visible pixels across the clip. That is what the filter asks for, and it matches how a filtered drawPaint behaves elsewhere, so I do not special-case it. Alpha values outside 0 to 255 are not expected from the framework. Paint keeps only the low byte anyway.

Tests should cover several things. After setAlpha(128), getAlpha returns 128 and a draw into a bitmap-backed canvas yields half-alpha pixels inside destRect. A second setAlpha(128) does not trigger another invalidation through an attached callback. setColorFilter changes drawn pixels for both the bitmap path and the placeholder path. A drawable that never has its setters called renders the same pixels as before. srcRect and destRect for the 400x300 case remain (50, 0, 350, 300) and (0, 0, 100, 100). The class header comment also needs a sentence saying that both drawing paths honour these settings, because it currently describes draw only in terms of the crop and the background fill.

@@ -1,13 +1,17 @@
 /*
  * Draws a bitmap as a square thumbnail: the constructor picks the largest centred square of the
  * bitmap, and draw scales it into a size-by-size destination at the origin. When the bitmap is
- * null or recycled, draw fills with backgroundColor instead.
+ * null or recycled, draw fills with backgroundColor instead. Both paths honour the alpha, colour
+ * filter and bitmap filtering set on the drawable; the fill's own alpha is scaled by the
+ * drawable's alpha.
  */
 package com.jalmevia.photography.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,6 +23,14 @@
     private int size;
     private Bitmap bitmap;
     private int backgroundColor;
+    /**
+     * Carries the alpha, colour filter and bitmap filtering applied when the bitmap is drawn.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Fills the placeholder; shares the colour filter and has its alpha scaled by the drawable's.
+     */
+    private final Paint backgroundPaint = new Paint();
     /**
      * Stays 1, which selects the cropped square path and makes size the reported dimensions.
      */
@@ -61,13 +73,26 @@
 
         // A null bitmap also leaves srcRect null, so this check must come before the crop path.
         if (bitmap == null || bitmap.isRecycled()) {
-            canvas.drawColor(this.backgroundColor);
+            drawBackground(canvas);
         } else if (mode == 1) {
-            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, null);
+            canvas.drawBitmap(bitmap, this.srcRect, this.destRect, this.bitmapPaint);
         } else {
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+            canvas.drawBitmap(bitmap, 0f, 0f, this.bitmapPaint);
         }
 
+    }
+
+    /**
+     * Fills the whole clip like drawColor would, but through backgroundPaint so the colour filter
+     * applies and the colour's alpha is scaled by the drawable's alpha.
+     */
+    private void drawBackground(Canvas canvas) {
+        int color = this.backgroundColor;
+        int alpha = Color.alpha(color) * this.bitmapPaint.getAlpha() / 255;
+        // setColor resets the paint's alpha, so the scaled alpha must be applied after it.
+        this.backgroundPaint.setColor(color);
+        this.backgroundPaint.setAlpha(alpha);
+        canvas.drawPaint(this.backgroundPaint);
     }
 
     @Override
@@ -77,10 +102,28 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        if (alpha != this.bitmapPaint.getAlpha()) {
+            this.bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.bitmapPaint.getAlpha();
     }
 
     @Override
     public final void setColorFilter(ColorFilter color) {
+        this.bitmapPaint.setColorFilter(color);
+        this.backgroundPaint.setColorFilter(color);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setFilterBitmap(boolean filter) {
+        this.bitmapPaint.setFilterBitmap(filter);
+        invalidateSelf();
     }
 
     /**
